Registration lets obviously bad input reach the server. A mobile number with a digit missing, or a settlement form with an empty merchant name, empty captcha or a malformed email, still shows the loading indicator and makes a full round trip. The user then sees either the server's message or the generic "数据访问异常". Both the code request and the settlement submission should reject such input on the device, tell the user which field to fix, and send nothing. Valid input must behave exactly as it does today, with every field still passed to the model unchanged.

Today both entry points of the presenter go straight to the model. getCode hands whatever string it receives to sendVerifyCode. insertCommRep hands all of its arguments to submitSettlement, and its own comment says so: the eighteen values after the context pass through in order, "without any checks here". The only feedback the user gets comes after the request has finished. That is either the server's getMsg text when the flag is false, or "数据访问异常" and showNoNetwork when the stream itself fails. So a typo costs a loading spinner and a network call, and the message the user sees depends entirely on how the server chooses to phrase its rejection.

The presenter is the one place both the code request and the submission pass through, so that is where I want a local gate. The view is an Activity that implements RegisterContract.View2, and it probably does some checking of its own. But I cannot rely on that, and I do not want to change the View2 contract for this. The view already has everything it needs: showMessage(String) takes plain text, and a rejection should look like any other message.

For getCode the rule is simple. The number must be eleven digits starting with 1. The screen's existing texts are Chinese, so mainland numbers are the case that matters. I precompile that as a Pattern constant next to TAG, which needs the java.util.regex.Pattern import, and wrap it in a small isValidMobile that also treats null as invalid. When the check fails, getCode calls mView.showMessage with "请输入正确的手机号" and returns. It returns before the Observable is built, so showLoading never runs and nothing is added to mRxManager.

For insertCommRep I check only the fields a settlement plainly cannot go through without: the short and full merchant names, the mobile number, and the captcha. Email is checked only for format, and only when it holds something other than spaces. Most of the other fields (bank details, tax number, the three image values, the hashMap) have no obvious format I could check without guessing at server rules, so I leave them to the server as now. The checks live in validateSettlement, which returns the message for the first failing field, or null when everything passes. The order follows the form's own order of those values: short name, full name, mobile, email, captcha. The user is told about one thing at a time rather than getting a combined list.

One alternative the code suggests is to keep everything inside the Rx chain, for example by emitting an error Observable for bad input. That would be wrong twice over. doOnSubscribe would still show the loading indicator, and the error would land in handleError, which would print "数据访问异常" instead of naming the field. Returning early with a direct showMessage call keeps the stream logic untouched and gives a precise message.

Another alternative is to trim or normalise the values and send the cleaned versions. I deliberately do not. The check only reads the arguments; submitSettlement still receives exactly what it receives today. Silently changing what the server gets could matter for stored data. The blank checks use trim so that a name made only of spaces counts as empty. The mobile and email format checks match the raw string, so a number with a stray space is rejected with a message instead of being quietly repaired. That is a little strict, but the user can see and fix it.

Take getCode called with "1380013800", which has ten digits. Today: showLoading(""), sendVerifyCode runs on io, and on return hideLoading is followed by whatever the server says, most likely showMessage with the server's text. With the new lines: showMessage("请输入正确的手机号") and nothing else. There is no loading, no model call and no subscription. With "13800138000" both versions do the same thing: the pattern matches, the method carries on, and the chain is exactly the current one.

Take insertCommRep with commName "  ", a valid mobile and a captcha. Today the whole form goes to submitSettlement, and the reply decides what the user sees. With the new lines validateSettlement returns "请输入商户简称", insertCommRep shows it and returns. If commName is "店" and email is "a@b", the email pattern requires at least one dot-separated part after the domain, so "请输入正确的邮箱" comes back. With email "" or null the email check is skipped and, if the captcha is filled in, the form is submitted as before.

Null handling matters because the arguments come from view fields. isBlank treats null as blank. isValidMobile returns false for null before touching the matcher. The email branch only reaches the matcher after !isBlank(email), so the pattern is never asked to match null. validateSettlement never throws for any combination of nulls, which keeps the early return the only new exit path.

The success and failure handling after the request is untouched. updateItem still gets 0 for the code and 1 for the settlement. The three-part check on flag, data and size still guards updateItem. The error handlers still pick between showNoNetwork and the generic text. Callers keep the same method signatures, so the activity compiles and behaves the same for valid input.

Several comments become false and need mending. The file header should say that input is checked before either request and that a failed check never touches loading or the model. The javadoc of getCode should state the eleven-digit rule. The javadoc of insertCommRep should say the fields are checked first and still passed unchanged. The line claiming "without any checks here" must go. I replace it with a statement that the check only reads the values.

The new messages follow the file's habit of literal Chinese strings, but I keep them as named constants. Each one then appears once and a test can refer to it. All helpers are private static, because they depend on nothing but their arguments and the patterns.

A test should use a mocked view and model. For getCode with "1380013800", null, and "138 0013 8000", it should verify showMessage with the mobile text and no interaction with the model, showLoading or mRxManager. For insertCommRep it should check the order: empty name before a bad mobile, and a bad email before an empty captcha. It should show that a blank email passes, and that a fully valid form still calls submitSettlement with the very same argument values, including an untrimmed address. Finally, for valid input, the existing result handling should give updateItem with 0 and 1 exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Drives the registration screen with two independent requests, one for a verification code and
- * one for a settlement form. Each runs through the model in the same pattern: show loading on
- * subscribe and do the work on the io scheduler. Back on the main thread it hides loading and
- * reports success, a server message or a network failure. The second argument to updateItem tells
- * the view which request finished, and each subscription is added to mRxManager.
+ * one for a settlement form. Before either request is built, the input is checked locally: a value
+ * that fails is reported through showMessage, and neither loading nor the model is touched. A
+ * request that passes runs through the model in the same pattern: show loading on subscribe and
+ * do the work on the io scheduler. Back on the main thread it hides loading and reports success, a
+ * server message or a network failure. The second argument to updateItem tells the view which
+ * request finished, and each subscription is added to mRxManager.
  */
 package com.obnevio.module.presenter;
 
@@ -18,6 +20,7 @@
 import com.obnevio.shared.util.LogUtils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,12 +32,30 @@
 
     private static final String TAG = RegisterPresenter.class.getSimpleName();
 
-    /**
-     * Requests a verification code for mobile. Success reaches View2.updateItem with code 0, so the
-     * view can tell it apart from insertCommRep, which uses 1.
+    /** Mainland mobile numbers: eleven digits starting with 1, nothing else around them. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** A plain shape check for email; the server stays the final judge. */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
+    private static final String MSG_INVALID_MOBILE = "请输入正确的手机号";
+    private static final String MSG_INVALID_EMAIL = "请输入正确的邮箱";
+    private static final String MSG_EMPTY_CAPTCHA = "请输入验证码";
+    private static final String MSG_EMPTY_COMM_NAME = "请输入商户简称";
+    private static final String MSG_EMPTY_COMM_FULLNAME = "请输入商户全称";
+
+    /**
+     * Requests a verification code for mobile. A number that is not eleven digits starting with 1
+     * is rejected with a message and no request is sent. Success reaches View2.updateItem with
+     * code 0, so the view can tell it apart from insertCommRep, which uses 1.
      */
     @Override
     public void getCode(Context mContext, final String mobile) {
+        // A malformed number is rejected here, before any loading is shown or request is made.
+        if (!isValidMobile(mobile)) {
+            mView.showMessage(MSG_INVALID_MOBILE);
+            return;
+        }
         // The io subscribeOn sits closest to the source, so sendVerifyCode runs off the main
         // thread, while doOnSubscribe runs under the outer mainThread subscribeOn.
         Subscription sbu = mModel.sendVerifyCode(mContext, mobile)
@@ -92,16 +113,31 @@
     }
 
     /**
-     * Submits the settlement form with all fields passed unchanged to the model. Success reaches
-     * View2.updateItem with code 1.
+     * Returns true when mobile is eleven digits starting with 1. A null value, surrounding spaces
+     * or any other character fail the check.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && MOBILE_PATTERN.matcher(mobile).matches();
+    }
+
+    /**
+     * Submits the settlement form with all fields passed unchanged to the model, once the required
+     * fields pass a local check. A failed check shows a message naming the first bad field and
+     * submits nothing. Success reaches View2.updateItem with code 1.
      */
     @Override
     public void insertCommRep(Context context, final String commName, String commFullname, String mobile, String email, String provincial, String city, HashMap<String, String> hashMap,
                               String Area, String address, String user_name, String user_bank_name, String user_bank_account
             , String opening_bank, String taxpayer_number, String commPositve, String commNege, String logo,
                               String captcha) {
+        // The first field that fails the local check is reported and nothing is submitted.
+        String problem = validateSettlement(commName, commFullname, mobile, email, captcha);
+        if (problem != null) {
+            mView.showMessage(problem);
+            return;
+        }
         // All eighteen values after the context go to submitSettlement in the order they arrive,
-        // hashMap included, without any checks here.
+        // hashMap included; the check above only reads them and never alters them.
         Subscription sub = mModel.submitSettlement(context, commName, commFullname, mobile, email, provincial, city, hashMap,
                 Area, address, user_name, user_bank_name, user_bank_account, opening_bank, taxpayer_number, commPositve, commNege, logo, captcha)
                 .subscribeOn(Schedulers.io())
@@ -156,4 +192,34 @@
         // references it.
         mRxManager.add(sub);
     }
+
+    /**
+     * Checks the settlement fields a submission cannot go through without and returns the message
+     * for the first one that fails, or null when all pass. Order: short name, full name, mobile,
+     * email, captcha. Email is optional and is only checked when it holds more than spaces.
+     */
+    private static String validateSettlement(String commName, String commFullname, String mobile,
+                                             String email, String captcha) {
+        if (isBlank(commName)) {
+            return MSG_EMPTY_COMM_NAME;
+        }
+        if (isBlank(commFullname)) {
+            return MSG_EMPTY_COMM_FULLNAME;
+        }
+        if (!isValidMobile(mobile)) {
+            return MSG_INVALID_MOBILE;
+        }
+        if (!isBlank(email) && !EMAIL_PATTERN.matcher(email).matches()) {
+            return MSG_INVALID_EMAIL;
+        }
+        if (isBlank(captcha)) {
+            return MSG_EMPTY_CAPTCHA;
+        }
+        return null;
+    }
+
+    /** Returns true for null or for a value made only of whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
